Bodies of the internal media type can be a GeneralResponse envelope or the bare data type. Today the converter tells them apart by trial: it binds the body as an envelope and, if that fails for any reason, binds it again as the bare type. That depends on how strict the ObjectMapper is. With a mapper that ignores unknown properties, a bare object binds as an empty envelope and turns into a ResultFailException. It also hides the real error when an envelope is malformed. The converter should decide the shape from the JSON itself and report binding errors for that shape as they are.

The `read` method has two paths. When the requested type is `GeneralResponse` itself, the envelope is returned whole, and a non-success result becomes a `ResultFailException`. For any other type it builds `GeneralResponse<T>`, buffers the body into a byte array and tries to bind the bytes as that envelope. The try block catches `Exception`, so any failure at all sends it to a second bind of the same bytes as a bare `T`. When the envelope bind succeeds, `isSuccess()` is checked and only `getData()` goes back.

The trouble is that "did binding as an envelope throw?" is a poor test for "is this an envelope?". The answer depends on mapper settings that have nothing to do with the body. With a plain `new ObjectMapper()`, which is what the converter's tests build, unknown properties fail. A bare `{"name":"pen"}` bound as `GeneralResponse<Item>` throws on `name`, the fallback runs, and the caller gets an `Item` named pen. Many application mappers turn off failing on unknown properties. With such a mapper the same body binds fine as an envelope whose fields are all null. That empty envelope probably reports `isSuccess()` as false, so the caller gets a `ResultFailException` with a null code and desc for what was a perfectly good response.

The same catch-everything block hurts in the other direction. Take an envelope whose data part does not match `T`, for example a string where an object is expected. The envelope bind fails for a real reason. The fallback then binds the whole envelope as a bare `T`, and with a strict mapper that fails too, this time on the envelope's own field names. The caller sees the second error, which complains about envelope fields being unknown to `T`. The actual mismatch inside the data part is lost. The catch also swallows `HttpMessageConversionException` from type definition problems, which no second attempt can fix.

I want the shape decided up front from the JSON, and then exactly one bind. The bytes are already buffered, so I can parse them into a tree with `objectMapper.readTree` and look at the field names before binding anything. To know which names belong to the envelope I introspect `GeneralResponse` through the mapper's deserialization config and collect the names of its bean properties. That way the names follow whatever naming strategy or annotations the mapper applies, and nothing is hard-coded in the converter. This set does not change per call, so it is computed once in the constructor, after `objectMapper` is assigned.

The rule for "envelope" has to survive two things. An envelope may carry extra fields the converter does not know about. A bare `T` may happen to have a field whose name the envelope also uses. A rule of "every field is an envelope property" breaks on the first case. With a lenient mapper, an envelope with one extra field would then be read as a bare `T` full of nulls. So I also introspect the target type the same way. A JSON object counts as an envelope when it has at least one envelope property and no field that belongs to the data type but not to the envelope. Under this rule, `{"name":"pen"}` for `Item` is bare. An envelope with an extra tracing field is still an envelope. A bare item that has both a name and a field sharing an envelope name is bare, because `name` gives it away. The only case left ambiguous is an object whose fields are all envelope names. Today that case binds as an envelope whenever the types line up, so nothing gets worse there.

Anything that is not a JSON object goes to the bare path. That covers arrays such as a `List<Integer>` body, scalars, an empty body and malformed JSON. For malformed or empty input `readTree` either throws, which I catch and treat as "not an envelope", or returns a node that is not an object. The bare bind then produces the `HttpMessageNotReadableException` from `readJavaType`. That is also what the current code ends up throwing, since its fallback is the bare bind. So the error type and its "JSON parse error" text stay the same for those inputs.

The other shape the code suggests is to keep trial and error but narrow the catch to parse errors, or attach the first failure as suppressed. That would rescue the error message for strict mappers, but it would still misread bare bodies under lenient mappers. In that setup nothing throws at all, so no narrowing of the catch can help. Deciding by structure is the only way to make the result independent of the unknown-properties setting.

Things that stay as they are: the early path where the caller asks for `GeneralResponse` directly, the non-success check with `InternalServiceType.INTERNAL_API`, returning `getData()` on success, and `readJavaType` with its error translation. The two identical `MappingJacksonInputMessage` constructions become a small `buffered` helper, so each bind wraps the bytes the same way. The comment about buffering mentions "the fallback below", and the comment before the try block describes reading twice. Both become false, so I rewrite them. I also extend the class Javadoc to state the rule, because callers now depend on it.

There are two changes a caller can notice. First, a bare object body no longer turns into a `ResultFailException` under a lenient mapper. It comes back as `T`. Second, an envelope that fails to bind now fails with its own error instead of the bare-type error from the second attempt. Callers that got a result before with a strict mapper get the same result now. The `Item` read from `{"name":"pen"}`, the envelope carrying data, the failed envelope and the number list all give the same result as before.

A test should pin down several cases. Use a mapper with failing on unknown properties disabled, and check that `{"name":"pen"}` read as `Item` returns the item rather than throwing. Check that an envelope with an extra unknown field still unwraps to its data. Check that an envelope whose data part has the wrong type reports that mismatch and not an unknown-field error about envelope names. Check that a bare item sharing one field name with the envelope is read as the item. Keep the existing cases for arrays, failed envelopes and requests for the envelope type, since those must behave exactly as today.

@@ -2,14 +2,20 @@
 
 import com.evletix.ec.cloud.common.exception.ResultFailException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.MediaType;
@@ -21,14 +27,17 @@
 
 /**
  * Reads bodies of the internal media type. The body may hold a GeneralResponse envelope or the
- * bare data type.
+ * bare data type. A JSON object is taken as the envelope when it carries at least one envelope
+ * property and no property that only the data type knows; anything else is read as the bare type.
  */
 public class InternalRequestMessageConverter extends AbstractJackson2HttpMessageConverter {
     private final ObjectMapper objectMapper;
+    private final Set<String> envelopeProperties;
 
     public InternalRequestMessageConverter(ObjectMapper objectMapper) {
         super(objectMapper, InternalRequestMapping.INTERNAL_MIME);
         this.objectMapper = objectMapper;
+        this.envelopeProperties = propertyNames(objectMapper.getTypeFactory().constructType(GeneralResponse.class));
     }
 
     @Override
@@ -61,17 +70,15 @@
 
         TypeFactory typeFactory = objectMapper.getTypeFactory();
         JavaType javaType = typeFactory.constructParametricType(GeneralResponse.class, retType);
-        // The body is buffered because the stream can be read only once, and the fallback below
-        // has to parse it a second time.
+        // The body is buffered because the stream can be read only once, and its shape has to be
+        // looked at before it is bound to a type.
         byte[] body = StreamUtils.copyToByteArray(inputMessage.getBody());
-        GeneralResponse<?> response;
-        // The body is first read as GeneralResponse<T>. If that fails for any reason, it is read
-        // again as a bare T.
-        try {
-            response = (GeneralResponse) readJavaType(javaType, new MappingJacksonInputMessage(new ByteArrayInputStream(body), inputMessage.getHeaders()));
-        } catch (Exception e) {
-            return readJavaType(retType, new MappingJacksonInputMessage(new ByteArrayInputStream(body), inputMessage.getHeaders()));
+        // A body that does not look like an envelope is read as a bare T. Errors from binding either
+        // shape reach the caller as they are, with no second attempt in the other shape.
+        if (!isEnvelope(body, retType)) {
+            return readJavaType(retType, buffered(body, inputMessage));
         }
+        GeneralResponse<?> response = (GeneralResponse) readJavaType(javaType, buffered(body, inputMessage));
         if (!response.isSuccess()) {
             throw new ResultFailException(
                     InternalServiceType.INTERNAL_API,
@@ -80,6 +87,43 @@
         }
         // On success only the data part goes back to the caller, not the envelope.
         return response.getData();
+    }
+
+    private boolean isEnvelope(byte[] body, JavaType dataType) {
+        JsonNode tree;
+        try {
+            tree = this.objectMapper.readTree(body);
+        } catch (IOException ex) {
+            return false;
+        }
+        if (tree == null || !tree.isObject()) {
+            return false;
+        }
+        Set<String> dataProperties = propertyNames(dataType);
+        boolean envelopeField = false;
+        Iterator<String> names = tree.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (envelopeProperties.contains(name)) {
+                envelopeField = true;
+            } else if (dataProperties.contains(name)) {
+                return false;
+            }
+        }
+        return envelopeField;
+    }
+
+    private Set<String> propertyNames(JavaType type) {
+        BeanDescription description = this.objectMapper.getDeserializationConfig().introspect(type);
+        Set<String> names = new HashSet<>();
+        for (BeanPropertyDefinition property : description.findProperties()) {
+            names.add(property.getName());
+        }
+        return names;
+    }
+
+    private HttpInputMessage buffered(byte[] body, HttpInputMessage inputMessage) {
+        return new MappingJacksonInputMessage(new ByteArrayInputStream(body), inputMessage.getHeaders());
     }
 
     private Object readJavaType(JavaType javaType, HttpInputMessage inputMessage) throws IOException {
